`init` starts an admin lookup and, when marketing is enabled, a token refresh followed by an ad lookup. Each result goes to the chat fragment without checking that the account it was requested for is still signed in. If the account changes while a lookup is pending, the new user can get the previous user's approval box state, manager message or ad banner.

Results should reach the chat fragment only while the account that `init` ran for is still the current one. A late result should be dropped, leaving the fragment as it is until `init` runs again. Behaviour for an unchanged account must stay the same.

`init` begins two pieces of background work that both end in a write to the chat fragment. `checkAdmin` asks `MarketManager.checkIsAdmin` on the IO dispatcher and passes the answer to `setApprovalEnabled`. The ad path waits for `forceRefreshToken` to call back, then runs `initAdvertisements` on IO and reads `getAvailableAd`. Neither path remembers which account it was started for. The user id is read inside the IO block and the token is read when `initAdvertisements` is called, and after `withContext` returns the code simply assumes that nothing has changed.

That assumption fails when the signed-in account changes while a call is pending. `MainTabActivity` holds one lazily created `MarketDelegate`, so the same delegate serves the activity for as long as it lives, and a late result still has a fragment to write to. Whether a given account switch also recreates the activity still has to be checked. The token refresh is the weaker spot in any case, because its callback is handed to the token provider and nothing in `init` ties it to the account that asked for it.

Take user 1001, who is an admin, and user 1002, who is not. `init` runs for 1001, `checkIsAdmin(1001)` is pending, and the account becomes 1002. Under the present lines the call returns true and `setApprovalEnabled(true)` runs while 1002 is signed in. If `init` has meanwhile run for 1002 and its false answer arrived first, the late true overwrites it. Under the new lines the captured id is "1001" and the current id is "1002", so the coroutine returns before `setApprovalEnabled`, and a false already written for 1002 stays. When 1001 remains signed in, both ids are "1001" and the true answer is applied exactly as today.

I capture the id once at the top of `init` and pass it to both paths, so they agree on whose data they are loading. The admin lookup then uses that captured id instead of reading the account again on the IO thread. Otherwise the coroutine could query one account and compare against another. I keep the `toLong()` conversion inside the coroutine, because an id that cannot be converted should keep failing there and not start throwing out of `init`.

An alternative is a counter that increases with every `init` call and invalidates older work. It would handle overlapping calls, but it notices an account change only if `init` is called again, and until then the old result would still land. Comparing ids addresses the actual condition. It also lets a result through when the user switches away and back to the same account, which is right, because the answer still belongs to that user. Cancelling the pending coroutines would not be enough either, since the refresh callback can start the ad query after any cancellation.

The ad path needs two checks. The one in the refresh callback avoids starting a query for an account that has gone. The one after `initAdvertisements` covers a switch during the network call itself, and it sits directly before `getAvailableAd`, with no suspension point in between. One limit remains: `MarketManager` probably keeps the loaded ads in shared state, so two overlapping loads could still influence each other there. That belongs in `MarketManager`, not in this delegate.

I represent the id as a `String` through a small private helper, so that all three comparisons use the same form and the conversion for `checkIsAdmin` still works from it. The class comment says that each lookup writes to the chat fragment once `withContext` returns. That is no longer unconditionally true, so it has to describe the account check as well.

A test should hold `checkIsAdmin` open, change the account, release it, and assert that `setApprovalEnabled` is never called for the old result. The ad path deserves the same test twice, with the switch once before the refresh callback and once during `initAdvertisements`. A control case with an unchanged account should confirm that both results still arrive.

@@ -4,8 +4,9 @@
  * type label and VIP badge icons from the signed-in account. init starts the admin check first,
  * then loads ads only when marketing is enabled in app settings. Both background lookups are
  * launched through activity.tryLaunch. Each does its network call on the IO dispatcher, then
- * writes to activity.chatFragment once withContext returns. Account data is read from
- * UserManager.account on every call.
+ * writes to activity.chatFragment once withContext returns, but only if the account that init ran
+ * for is still signed in. A result that arrives after an account change is dropped. Apart from
+ * that captured user id, account data is read from UserManager.account on every call.
  */
 package com.sellelor.onemeeting.ui.main.delegate
 
@@ -40,13 +41,18 @@
      */
     fun init() {
         // The admin check is started before, and independent of, the marketing switch, so the
-        // manager box is set even when ads are off.
-        checkAdmin()
+        // manager box is set even when ads are off. Both lookups belong to the account captured
+        // here, whichever account is signed in when they finish.
+        val userId = currentUserId()
+        checkAdmin(userId)
         if (AppService.getAppSettings()?.config?.marketing?.enable == true) {
-            // queryAdvertisment is passed as the callback of the forced token refresh, so ads are
-            // not queried until that callback runs.
+            // queryAdvertisment is called from the callback of the forced token refresh, so ads are
+            // not queried until that callback runs. If the account has changed by then, the query
+            // is skipped.
             MarketManager.getTokenProvider()?.forceRefreshToken({
-                queryAdvertisment()
+                if (isCurrentUser(userId)) {
+                    queryAdvertisment(userId)
+                }
             })
         }
     }
@@ -162,13 +168,25 @@
         }
     }
 
-    private fun checkAdmin() {
+    private fun currentUserId(): String = UserManager.account.userId.toString()
+
+    /**
+     * 账号是否仍为发起请求时的账号
+     */
+    private fun isCurrentUser(userId: String): Boolean = currentUserId() == userId
+
+    private fun checkAdmin(userId: String) {
         activity.tryLaunch({
 
             // The admin lookup runs on the IO dispatcher, and its result both toggles the approval
             // box and decides whether a manager message is set.
             val isManager = withContext(Dispatchers.IO) {
-                return@withContext MarketManager.checkIsAdmin(UserManager.account.userId.toLong())
+                return@withContext MarketManager.checkIsAdmin(userId.toLong())
+            }
+
+            // The answer is about userId only, so it must not be applied to another account.
+            if (!isCurrentUser(userId)) {
+                return@tryLaunch
             }
 
             // 管理员会话框是否可见
@@ -191,12 +209,16 @@
         })
     }
 
-    private fun queryAdvertisment() {
+    private fun queryAdvertisment(userId: String) {
         activity.tryLaunch({
             withContext(Dispatchers.IO) {
                 // initAdvertisements finishes on IO, using the current token or an empty string,
                 // before getAvailableAd is read.
                 MarketManager.initAdvertisements(UserManager.umsToken?.token ?: "")
+            }
+            // The account may have changed during the load, and then the banner is left alone.
+            if (!isCurrentUser(userId)) {
+                return@tryLaunch
             }
             //2.1广告位
             MarketManager.getAvailableAd()?.let {
